Once the device bar has shown the bind-failure warning, nothing takes that state down again. The solution icon and its tip stay visible, and the warning's tap handler stays on the text. None of the other connection states the bar defines can be reached from outside. When a signal state does show, the shared tip/battery text still carries the last tip, such as "取消连接", instead of the battery reading. The connecting states never spin their dot, even though the bar prepares a rotation for them. Each state switch should show only what that state needs. Callers need showState to move between states and setBatteryContent to give the battery text.

The bar has one private routine, switchState, that applies a connection state. Its only caller is showWarning, which passes STATE_WARNING. The constants from STATE_NOCONTENT to STATE_POWERSAVE, and every case except the warning one, therefore cannot be reached. A bar that has shown a warning cannot be moved to loading, normal or any other state through this class. Even if it could, the routine would not leave a clean screen, because its reset block covers only part of what the cases change.

The reset clears the dot's animation, shows iv_pulldown, hides iv_batter and tv_signal_num, and makes the bar visible. The warning case also sets iv_solution to VISIBLE and writes "查看解决方法" into tv_batter. Nothing ever hides iv_solution again, and the method's own comment says so. tv_batter is never hidden by the reset either. The connecting cases write "取消连接" into it, and the four signal cases set it VISIBLE without giving it text of their own. A move from loading to normal would put "取消连接" next to the battery icon. The listener that showWarning puts on tv_signal also survives every later switch, so after a move to a signal state a tap on "通讯信号良" would still run the warning's retry action.

The rotation is the other loose end. The constructor builds a 3000 ms, endlessly repeating, centre-pivoted RotateAnimation, and switchState calls iv_little_dot.clearAnimation() on every switch. Nothing ever starts it. The two connecting states use the icom_home_disconnect icon with texts ending in "..." ("连接设备中...", "连接断开，正在自动连接..."). That is plainly where the spin was meant to go, and the clear at the start of each switch is the stop half of that pair.

My fix is to make the reset complete and let each case turn on only what it needs. The reset additionally hides tv_batter and iv_solution and calls tv_signal.setOnClickListener(null). Then the warning case shows iv_solution and tv_batter. RECONNECT and LOADING show tv_batter with "取消连接" and start rotateAnimation on the dot. The signal cases already show tv_batter. The existing clearAnimation stops the spin when the bar leaves a connecting state, so no extra stop code is needed.

I prefer this to adding hide calls inside each case for whatever an earlier state might have shown. That approach would force every case to know about every other case, and the problem would come back the next time a state is added. With a reset that covers every view the cases touch, each case is self-contained, and the order of state changes no longer matters.

tv_batter serves two roles. It carries the warning and connecting tips, and in the signal states it is the battery text beside iv_batter. Once the tips live in the same view, the signal states need a battery text to put back. So the bar keeps a batteryContent field, and each signal case writes it into tv_batter before showing it. A public setBatteryContent setter stores the value. It writes tv_batter at once only when currentState is one of the four signal states, so a battery update that arrives during a warning does not overwrite "查看解决方法". A small static isSignalState helper does that check. currentState was stored but never read, so its comment has to change now that the setter reads it. The comment above the chained setters says each changes one view. It now says each changes at most one view, because the battery setter may change none.

To make the states reachable, the bar gets a public showState(int state, OnClickListener). It mirrors showWarning: it switches first and then puts the listener, which may be null, on tv_signal. The order matters because the reset now drops the listener, and showWarning keeps its order for the same reason. showState passes select_orange and null as the fallback icon and text. Every known case overwrites the icon, and all but the warning overwrite the text. A state code with no case therefore shows an orange dot and empty text, which fits the existing rule that the caller's resId and content stay for an unknown state. A warning requested through showState gets the default "绑定失败，点此重试", the same text showWarning gives for null content. I am not adding a one-argument overload; passing null is enough.

Take the sequence showWarning("x", l), then showState(STATE_LOADING, null), then showState(STATE_NORMAL, null) with no battery text set. Under the current code only the first call is possible. Running the same switches through switchState would leave iv_solution visible in all three states, keep l on the text through loading and normal, and show "取消连接" beside the battery icon in normal. Under the new code, loading shows the disconnect icon spinning and "连接设备中...". Its tv_batter is visible with "取消连接", iv_solution is gone and the text has no listener. Normal then shows the green dot and "通讯信号良", the number, the battery icon, and a tv_batter holding the stored battery text, which is empty here.

A second example is setBatteryContent("80%") while the warning is shown. batteryContent becomes "80%", but tv_batter keeps "查看解决方法" because STATE_WARNING is not a signal state. A later showState(STATE_WEAK, null) shows "80%" with the yellow dot. Calling setBatteryContent("60%") while WEAK is current updates tv_batter right away.

There is one visible change to the warning itself. The warning case did not set tv_batter's visibility before, so "查看解决方法" was only seen if the layout happened to show the view. Now the warning always shows it, along with the solution icon it belongs with. NOCONTENT and OVERTIME now hide tv_batter, which matches their cases writing no tip there. Calling setOnClickListener(null) leaves tv_signal marked clickable, but with no listener a tap does nothing, and the next showWarning or showState installs the caller's listener.

The generated view binding only looks up the same bound fields, and none of those change. The existing public members keep their signatures and behaviour: setContent, setLeftImageContent and setRightImageContent still touch their one view each, and showWarning still shows the given text or the default with its listener. The class header comment and the switchState comment both describe the old partial reset and the unused rotation, so both are rewritten. The comment over the signal cases now also mentions the battery text.

A test should switch from warning to loading and check that iv_solution is GONE, that tv_signal has no click listener, and that tv_batter is VISIBLE with "取消连接". It should check that the dot has an animation in LOADING and RECONNECT and none after a move to NORMAL. It should confirm that a battery text set during a warning leaves the tip alone and appears in the next signal state. It should also confirm that showWarning still attaches its listener after the reset.

@@ -1,10 +1,12 @@
 /*
  * A status bar for a device connection that inflates its own layout into itself, binds its child
- * views and shows one of several connection states. Callers can set the text and the two icons
- * directly through chained setters, or call showWarning. showWarning runs switchState, which
- * resets the shared visibility, records the state in currentState and then applies that state's
- * icon and text. The rotation animation is built once in the constructor, and switchState clears
- * any animation on the left dot. The isRed flag is only stored and returned.
+ * views and shows one of several connection states. Callers can set the text, the two icons and
+ * the battery text through chained setters, or call showWarning or showState. Both run
+ * switchState, which resets every view that a state may change, records the state in currentState
+ * and then applies that state's icon and text, so nothing from the previous state stays behind.
+ * The rotation animation is built once in the constructor; switchState clears any animation on the
+ * left dot and starts the rotation again for the two connecting states. The isRed flag is only
+ * stored and returned.
  */
 package com.ixnorex.hailiao.view.device;
 
@@ -68,11 +70,16 @@
     private Animation rotateAnimation;
     public static final int STATE_NOCONTENT = 1100;
     /**
-     * Starts as STATE_NOCONTENT and is replaced on each switchState call; no shown code reads it
-     * back.
+     * Starts as STATE_NOCONTENT and is replaced on each switchState call. setBatteryContent reads
+     * it to decide whether tv_batter shows the battery text right away.
      */
     private int currentState = STATE_NOCONTENT;
     private boolean isRed = false;
+    /**
+     * Battery text last given through setBatteryContent. tv_batter also carries the tips of the
+     * warning and connecting states, so the signal states put this text back when they show it.
+     */
+    private String batteryContent;
 
     public boolean isRed() {
         return isRed;
@@ -108,7 +115,7 @@
 
     /**
      * Each setter returns this so calls can be chained, e.g.
-     * bar.setContent(text).setLeftImageContent(id). They change only one view and leave
+     * bar.setContent(text).setLeftImageContent(id). They change at most one view and leave
      * currentState as it is.
      */
     public PullDownBar setContent(String content) {
@@ -127,8 +134,25 @@
     }
 
     /**
-     * The click listener goes on the text view after the state switch. A null content falls back
-     * to the default warning text in switchState.
+     * The text is kept for the signal states. It reaches tv_batter at once only while one of them
+     * is current, so a tip shown by another state is not overwritten.
+     */
+    public PullDownBar setBatteryContent(String content) {
+        batteryContent = content;
+        if (isSignalState(currentState)) {
+            tv_batter.setText(content);
+        }
+        return this;
+    }
+
+    private static boolean isSignalState(int state) {
+        return state == STATE_NORMAL || state == STATE_WEAK || state == STATE_NONE || state == STATE_POWERSAVE;
+    }
+
+    /**
+     * switchState drops the listener of the previous state, so the click listener goes on the text
+     * view after the state switch. A null content falls back to the default warning text in
+     * switchState.
      */
     public void showWarning(String content, OnClickListener onContentClickListener) {
         switchState(STATE_WARNING, R.drawable.select_orange, content);
@@ -136,16 +160,30 @@
     }
 
     /**
-     * Each call first resets the shared parts: it clears the dot's animation, shows the pull-down
-     * arrow, hides the battery icon and the signal number, and makes the bar visible. For a state
-     * value with no case, the caller's resId and content are what stay on screen. iv_solution is
-     * set visible only in STATE_WARNING, and nothing here sets it back.
+     * Switches to any of the STATE_ codes with that state's own text; showWarning is the way to
+     * give the warning a text of its own. The listener, which may be null, goes on the text view
+     * after the switch, the same way showWarning attaches its own.
+     */
+    public void showState(int state, OnClickListener onContentClickListener) {
+        switchState(state, R.drawable.select_orange, null);
+        tv_signal.setOnClickListener(onContentClickListener);
+    }
+
+    /**
+     * Each call first resets everything a state may change: it clears the dot's animation, shows
+     * the pull-down arrow, hides the battery icon, the signal number, tv_batter and iv_solution,
+     * drops the text's click listener and makes the bar visible. Each case then shows only what its
+     * state needs. For a state value with no case, the caller's resId and content are what stay on
+     * screen.
      */
     private void switchState(int state, int resId, String content) {
         iv_little_dot.clearAnimation();
         iv_pulldown.setVisibility(View.VISIBLE);
         iv_batter.setVisibility(View.GONE);
         tv_signal_num.setVisibility(View.GONE);
+        tv_batter.setVisibility(View.GONE);
+        iv_solution.setVisibility(View.GONE);
+        tv_signal.setOnClickListener(null);
         setVisibility(View.VISIBLE);
         currentState = state;
 
@@ -165,31 +203,39 @@
                 tv_signal.setText(content != null ? content : "绑定失败，点此重试");
                 iv_solution.setVisibility(View.VISIBLE);
                 tv_batter.setText("查看解决方法");
+                tv_batter.setVisibility(VISIBLE);
                 break;
             case STATE_WARNING_OVERTIME:
                 iv_little_dot.setImageResource(R.drawable.select_orange);
                 tv_signal.setText("连接超时，点此重试");
                 break;
-            // RECONNECT and LOADING use the same icon and the same tv_batter text and differ only
-            // in the main text.
+            // RECONNECT and LOADING use the same icon, spin it with the rotation animation until
+            // the next switch clears it, show the same tv_batter text and differ only in the main
+            // text.
             case STATE_WARNING_RECONNECT:
                 iv_little_dot.setImageResource(R.drawable.icom_home_disconnect);
+                iv_little_dot.startAnimation(rotateAnimation);
                 tv_signal.setText("连接断开，正在自动连接...");
                 tv_batter.setText("取消连接");
+                tv_batter.setVisibility(VISIBLE);
                 break;
             case STATE_LOADING:
                 iv_little_dot.setImageResource(R.drawable.icom_home_disconnect);
+                iv_little_dot.startAnimation(rotateAnimation);
                 tv_signal.setText("连接设备中...");
                 tv_batter.setText("取消连接");
-                break;
-            // The four signal states show again the number and battery icon that the reset hid,
-            // and also show tv_batter. NORMAL and WEAK share their text and differ only in the dot
-            // colour.
+                tv_batter.setVisibility(VISIBLE);
+                break;
+            // The four signal states show again the number, the battery icon and tv_batter that
+            // the reset hid, and put the stored battery text back into tv_batter in place of any
+            // tip left by an earlier state. NORMAL and WEAK share their text and differ only in
+            // the dot colour.
             case STATE_NORMAL:
                 iv_little_dot.setImageResource(R.drawable.select_green);
                 tv_signal.setText("通讯信号良");
                 tv_signal_num.setVisibility(VISIBLE);
                 iv_batter.setVisibility(VISIBLE);
+                tv_batter.setText(batteryContent);
                 tv_batter.setVisibility(VISIBLE);
                 break;
             case STATE_WEAK:
@@ -197,6 +243,7 @@
                 tv_signal.setText("通讯信号良");
                 tv_signal_num.setVisibility(VISIBLE);
                 iv_batter.setVisibility(VISIBLE);
+                tv_batter.setText(batteryContent);
                 tv_batter.setVisibility(VISIBLE);
                 break;
             case STATE_NONE:
@@ -204,6 +251,7 @@
                 tv_signal.setText("无通讯信号");
                 tv_signal_num.setVisibility(VISIBLE);
                 iv_batter.setVisibility(VISIBLE);
+                tv_batter.setText(batteryContent);
                 tv_batter.setVisibility(VISIBLE);
                 break;
             case STATE_POWERSAVE:
@@ -211,6 +259,7 @@
                 tv_signal.setText("已启用省电模式");
                 tv_signal_num.setVisibility(VISIBLE);
                 iv_batter.setVisibility(VISIBLE);
+                tv_batter.setText(batteryContent);
                 tv_batter.setVisibility(VISIBLE);
                 break;
         }
